Refreshing and paging the nearby list get in each other's way. If the end of the list asks for more users while a refresh is still loading, the refresh is silently dropped and the old rows get another page instead. If a refresh interrupts a page load and then fails, the list end is never told and can stay on loading. A refresh should always run to its answer, and a page load that it displaces should be settled when the refresh fails. List requests should also stop when the fragment's view is destroyed.

The two list requests share one `compositeDisposable`, and each clears it before it subscribes. That makes the newest request win, whatever it is. For two load-mores in a row, or for a refresh that follows a load-more, this is the right rule. For a load-more that follows a refresh it is the wrong one, because a request the user made on purpose loses to one that the list probably raises by itself when its last row comes into view.

Take a list whose last user has distance 300. The user pulls to refresh, `onRefresh` subscribes, and before the answer arrives the end of the list calls `onLoadMoreRequested`. Under the present lines `distance` is 300, the clear disposes the refresh, and the page after 300 is appended to the old rows. None of the refresh callbacks runs, so neither `setRefreshData` nor `showError` nor `showServerError` is reached. The pull indicator is probably ended by one of those calls, so it may keep spinning as well.

The opposite order has a quieter fault. With the same list, a load-more is in flight and the user refreshes. The clear disposes the load-more, which is fine as long as the refresh succeeds and replaces the rows. If the refresh fails, only `showError` runs, and if the server rejects it, only `showServerError` runs. Nothing reports back on the load-more, since `onLoadError`, `appendData` and `finishLoadMore` are only called from its own disposed callbacks. The adapter probably still believes a page is loading and does not ask again.

Both faults come from the same gap: the fragment does not record which kind of request is running or whether the footer is owed an answer. I add two private booleans for this. `refreshInFlight` is true from the start of a refresh until its answer or error. `loadMoreWaiting` is true from the moment the list asks for a page until that request is answered, even if a refresh cancels it or holds it back in between.

With them, `onLoadMoreRequested` first marks the footer as waiting and then returns if a refresh is in flight. In the first example the refresh now survives, its first page reaches `setRefreshData`, and no request with cursor 300 is sent. That is also the correct result for the data: the cursor belongs to rows that are about to be replaced, so a page fetched after it has no sensible place in the new list.

The tempting shortcut is to call `finishLoadMore` right there and return. I avoid it because finishing the footer while it is still on screen probably makes the list ask for the next page at once, and that would repeat for as long as the refresh takes. Leaving the footer in its loading state until the refresh answers is quiet and also truthful. Another option is two separate disposables so that both requests run side by side, but then a late page could be appended after the fresh rows, which the shared disposable is there to prevent.

When the refresh fails, the waiting footer gets the same treatment that a load-more gives it for the same outcome. A network error goes to `showError` and then, only if something waits, to `onLoadError` with the same throwable. A rejected response goes to `showServerError` and then to `finishLoadMore`. In the second example the footer therefore ends in its error state instead of staying on loading. With nothing waiting, the calls in both branches are exactly the ones made today. If `onLoadError` also shows a message of its own, the user could get two for one failure, and that is worth checking by hand.

On success I only reset `loadMoreWaiting` before `setRefreshData`. Replacing the rows probably brings a fresh footer with it, and the present code already relies on that whenever a refresh cancels a load-more and then succeeds. Calling `finishLoadMore` on top could start a page request against rows that have only just arrived, so I leave it out.

The order inside the callbacks matters. I reset `refreshInFlight` before I call into `pageLoader`, and `loadMoreWaiting` before I deliver rows or settle the footer, because delivering rows or finishing the footer may lead straight to another `onLoadMoreRequested`. If `refreshInFlight` were still true at that point, the new request would be held back with no refresh left to settle it. For the same reason I reset it in `onNext` rather than in `onComplete`, which stays empty. This assumes that the request either emits an item or fails, as a single response probably does. I also assume that the callbacks arrive on the main thread, so plain booleans are enough.

The flags describe one view's list, so they must not outlive it. The fragment is created by a pager adapter, and its view is probably destroyed and built again as the user moves between pages. Today `onDestroyView` only delegates, so an old request can still answer afterwards. I clear `compositeDisposable` there and reset both flags. The next view starts its own first load anyway, so no rows are lost for good. Row-click requests do not go through this disposable, as its comment says, and are left alone.

Three comments have to follow the behaviour. The header says that both methods clear the disposable so that only the newest request delivers rows, which no longer tells the whole story. The note above the clear in the load-more speaks of cancelling a pending refresh, which can no longer happen there. The one on `onDestroyView` says that it only delegates.

A test should drive the two listener methods with controllable responses. It should pin that a load-more during a refresh sends no request and that the refresh rows still arrive, and that a load-more after the refresh has answered is sent as usual. It should also pin that a failed refresh settles a displaced load-more exactly once, through `onLoadError` for an error and `finishLoadMore` for a rejection, and that neither is called when nothing was waiting. A last case should destroy the view mid-request and check that the late answer reaches nobody.

@@ -3,8 +3,9 @@
  * profile or a private chat from a row. onViewCreated builds the adapter and an anonymous
  * BaseListView that ties the refresh view, recycler view and this fragment's listeners together,
  * then starts the first load. onRefresh fetches the first page and onLoadMoreRequested fetches the
- * next one, using the last loaded user's distance as the minimum distance. Both clear
- * compositeDisposable before subscribing, so only the newest list request can deliver rows.
+ * next one, using the last loaded user's distance as the minimum distance. Only one of them runs at
+ * a time: a refresh cancels a running load-more, while a load-more that comes during a refresh
+ * gives way to it. A load-more displaced like this is settled when the refresh answers.
  */
 package com.prirara.ymlive.fragment
 
@@ -44,6 +45,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * True from the start of a refresh until its answer or error arrives. A load-more must not
+     * cancel the refresh during that time.
+     */
+    private var refreshInFlight = false
+    /**
+     * True while the list footer is owed an answer to a load-more, including one that a refresh
+     * cancelled or held back.
+     */
+    private var loadMoreWaiting = false
+    /**
      * Set in onViewCreated. Load-more reads its last row, and pageLoader receives it through
      * getAdapter.
      */
@@ -117,12 +128,19 @@
         }
     }
 
+    /**
+     * Does not fetch while a refresh is in flight, because the cursor would belong to rows that are
+     * about to be replaced. The footer then keeps waiting until the refresh answers. Finishing it
+     * here could make the list ask again at once.
+     */
     override fun onLoadMoreRequested() {
+        loadMoreWaiting = true
+        if (refreshInFlight) return
+
         // The distance of the last loaded user is the cursor for the next page
         val distance = adapter?.data?.last()?.distance
 
-        // Cancels a pending refresh or load-more so that its late result cannot land after this
-        // page.
+        // Cancels an older load-more so that its late result cannot land after this page.
         compositeDisposable.clear()
         ApiService.getNearbyUserList(
             mApplicationContext,
@@ -131,10 +149,12 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    loadMoreWaiting = false
                     pageLoader?.onLoadError(it)
                 },
                 onComplete = { },
                 onNext = {
+                    loadMoreWaiting = false
                     if (it.isSuccess)
                         pageLoader?.appendData(it.data?.users)
                     else
@@ -145,10 +165,12 @@
 
     /**
      * Leaving the minimum distance unset asks for the first page. A network error shows the error
-     * view, and a rejected response shows the server-error view.
+     * view, and a rejected response shows the server-error view. In both cases a load-more that
+     * this refresh displaced is settled too, so that the footer does not stay on loading.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         compositeDisposable.clear()
+        refreshInFlight = true
         ApiService.getNearbyUserList(
             mApplicationContext,
             NearbyListBuilder(mApplicationContext).params
@@ -156,14 +178,28 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    // Reset before the calls below, which may lead to a new load-more.
+                    refreshInFlight = false
                     pageLoader?.showError(it)
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
+                        pageLoader?.onLoadError(it)
+                    }
                 },
                 onComplete = { },
                 onNext = {
-                    if (it.isSuccess)
+                    refreshInFlight = false
+                    if (it.isSuccess) {
+                        // The new rows replace the ones the waiting load-more was meant for.
+                        loadMoreWaiting = false
                         pageLoader?.setRefreshData(it.data?.users)
-                    else
+                    } else {
                         pageLoader?.showServerError()
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false
+                            pageLoader?.finishLoadMore()
+                        }
+                    }
                 }
             ).addTo(compositeDisposable)
     }
@@ -213,9 +249,13 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Cancels the list request and forgets its state, since both belong to the list of this view.
+     * The next view starts with its own first load.
      */
     override fun onDestroyView() {
+        compositeDisposable.clear()
+        refreshInFlight = false
+        loadMoreWaiting = false
         super.onDestroyView()
     }
 }
